The eye-exercise test is harder to read than what it checks. Each teacher message repeats the same tag and the same looper run. The two countdown checks carry hand-written patterns that must agree with each other, and each reads the dialog twice, so the reported text is not strictly the text that was checked. The screen-on check buries its question in a stream expression. Make both tests read as the steps of an exercise, with each rule stated once. Every message, accepted time and failure text should stay as it is today.

The first test is a short story: the teacher opens the exercise, closes it, then brings a returning student to the current progress. The code tells it with a lot of machinery in between. Three times it calls TeacherSocket.deliver with the literal "default_tag" and then idles the main looper. Nothing says that the two lines belong together, yet they do: in paused looper mode a message whose work is posted to the main looper probably has no visible effect until that looper runs.

That pairing is the first thing I want to state once. A small helper takes the message type and the body, delivers them under the same tag, and idles the looper before it returns. A later step then cannot forget the second half, which would otherwise show up as a confusing missing dialog instead of an obvious mistake in the test. The helper declares throws Exception, because the test method already does and I do not want to assume that delivery is free of checked exceptions.

The bare numbers 5001, 5002 and 5005 are explained in the class comment, but at the point of use the reader has to remember them. Named constants for opening, closing and recovering keep the same values and let each step say what it is. I keep the message bodies as literals in the test, since each one is used a single time and the recovery body carries the 240000 that the neighbouring comment explains.

The second duplication is the countdown check. One assertion accepts "10:00|09:5\\d" and the other "06:00|05:5\\d". These are the same rule with a different starting minute: either the whole minute exactly, or any time within the first ten seconds below it. Today that rule has to be worked out from two patterns and two separate comments, and somebody adding a third recovery point would have to derive the minute before it by hand.

So the check should take the starting minute and build the pattern from it. For 10, formatting the minute and the one before it with two digits gives 10:00|09:5\d, which is character for character the pattern used now. For 6 it gives 06:00|05:5\d, again identical. I format with Locale.ROOT so that the digits are always plain ASCII, as they are in the present literals, whatever default locale the tests run under; that needs one extra import.

Some values make the equivalence concrete. A dialog showing "09:57" passes the opening check under the present lines and passes with a starting minute of 10. One showing "09:49" fails in both, because the digit after the colon must be a 5. On the recovery side "05:58" passes and "10:00" fails in both, so a student who is left at a fresh countdown instead of the teacher's progress is still caught. Since matches applies to the whole string, neither form accepts stray text around the time.

There is also a small awkwardness in how the text is read. The present assertions call shownTime() once for the failure message and again for the comparison. If the countdown moved between the two reads, the message would show a value other than the one that failed. With the looper paused this is unlikely, but reading into a local variable removes the question and costs nothing. The failure message stays the shown text, and the assertion about a missing dialog still fires from inside shownTime().

I considered parsing the text into seconds and checking a numeric range instead. That would be more general, but it would bring its own handling for malformed text and would change what a failure looks like. The pattern already also checks the two-digit format, which is part of what the student sees, so I keep it. The helper only makes sense for a starting minute of at least one; both uses are well above that, and I see no reason to guard a private test method against a value nobody passes.

The second test has a different problem: there is no repetition, but its one assertion spans several lines of shadow lookup, stream, null check and class-name comparison. Moving that into a yes-or-no question about the registered receivers leaves the test as init, clearAll, init and one claim. The null check, the screen-on intent and the prefix match all move unchanged, together with the explanation that inner and anonymous classes count, and the message "screen-on receiver registered again" stays in the test.

I am leaving the repeated BFYStuEyeManager.getInstance() calls in that test alone. Holding the manager in a local variable looks tidy, but it would quietly assume that clearAll never replaces the instance. Asking for it each time also covers how a new session probably obtains it, so folding those calls would narrow what the test exercises for very little gain.

No new test case is needed, because the behaviour under test is the same. What has to hold is that nothing gets looser: the same three messages in the same order, the looper idled after each, the dialog gone after the close, and the two countdown checks accepting exactly the times they accept now. When this is run, it would be worth temporarily passing a wrong starting minute to confirm that the countdown check fails and prints the time on the dialog.

@@ -36,6 +36,8 @@
 import come.xh.eye.weiget.BFYEyeDialog;
 import tools.classroom.TeacherSocket;
 
+import java.util.Locale;
+
 /**
  * Eye exercise: the teacher opens it for the class (5001) and the student sees the exercise dialog
  * counting down from ten minutes; a student who comes back online is brought to the teacher's
@@ -45,6 +47,14 @@
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EyeExerciseJobTest {
+
+    // Message types of the eye exercise, as the teacher's side sends them.
+    private static final int OPEN = 5001;
+    private static final int CLOSE = 5002;
+    /** Brings a student who comes back online to the teacher's progress. */
+    private static final int RECOVER = 5005;
+
+    private static final String DEFAULT_TAG = "default_tag";
 
     @After
     public void tearDown() {
@@ -62,6 +72,38 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.eye_time_tv)).getText().toString();
     }
 
+    /**
+     * Hands the student a teacher message and then runs the main looper, so that work the message
+     * posted there is done when this returns.
+     */
+    private static void teacherSends(int type, String body) throws Exception {
+        TeacherSocket.deliver(type, DEFAULT_TAG, body);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the countdown has just started from the given whole minute. A few seconds less
+     * are allowed in case time passed while the looper ran: for 10, "10:00" and "09:5x" both pass.
+     */
+    private static void assertCountingDownFrom(int minutes) {
+        // Read once, so that a failure reports the very text that was checked.
+        String shown = shownTime();
+        String expected = String.format(Locale.ROOT, "%02d:00|%02d:5\\d", minutes, minutes - 1);
+        assertTrue(shown, shown.matches(expected));
+    }
+
+    /**
+     * Tells whether a screen-on receiver of EyeStuReceiveManager is registered. The match is by
+     * class-name prefix, so an inner or anonymous class of EyeStuReceiveManager also counts.
+     */
+    private static boolean screenOnReceiverRegistered() {
+        String owner = EyeStuReceiveManager.class.getName();
+        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(screenOn).stream()
+                .anyMatch(r -> r != null && r.getClass().getName().startsWith(owner));
+    }
+
     @Test
     public void teacherOpensRecoversAndClosesTheEyeExercise() throws Exception {
         // Robolectric's player needs media info for every data source. Here each one lasts 60,000
@@ -72,22 +114,16 @@
         // as EyeManager.init does on the student's desk top
         BFYStuEyeManager.getInstance().init();
 
-        TeacherSocket.deliver(5001, "default_tag", "openEyeDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fresh countdown reads 10:00, or a few seconds less if time passed while the looper
-        // ran, which is why 09:5x is also accepted.
-        assertTrue(shownTime(), shownTime().matches("10:00|09:5\\d"));
+        teacherSends(OPEN, "openEyeDialog");
+        assertCountingDownFrom(10);
 
-        TeacherSocket.deliver(5002, "default_tag", "closeEyeDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        teacherSends(CLOSE, "closeEyeDialog");
         assertNull(BFYEyeDialogManager.getEyeFragmentDialog());
 
         // currentTime 240000 ms is four minutes in, so the student is moved to 10:00 − 4:00 =
         // 06:00.
-        TeacherSocket.deliver(5005, "default_tag", "{\"stuId\":1001,\"currentPosition\":0,\"currentTime\":240000}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Also allows a few seconds less, such as 05:58.
-        assertTrue(shownTime(), shownTime().matches("06:00|05:5\\d"));
+        teacherSends(RECOVER, "{\"stuId\":1001,\"currentPosition\":0,\"currentTime\":240000}");
+        assertCountingDownFrom(6);
     }
 
     @Test
@@ -96,12 +132,6 @@
         BFYStuEyeManager.getInstance().init();
         BFYStuEyeManager.getInstance().clearAll();
         BFYStuEyeManager.getInstance().init();
-        // The match is by class-name prefix, so an inner or anonymous class of
-        // EyeStuReceiveManager also counts.
-        assertTrue("screen-on receiver registered again",
-                shadowOf(RuntimeEnvironment.getApplication())
-                        .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).stream()
-                        .anyMatch(r -> r != null && r.getClass().getName()
-                                .startsWith(EyeStuReceiveManager.class.getName())));
+        assertTrue("screen-on receiver registered again", screenOnReceiverRegistered());
     }
 }
